The repair content screen sends its query once and says nothing while it waits. If no answer comes, the user sits in front of a bare header and cannot even reach the "其它" entry, which needs no fetched data. That entry is also dead when the answer holds no items: it is listed, but tapping it does nothing.

The screen should say that it is loading. After ten seconds without an answer it should offer a retry and still list "其它". That entry should open the description screen whenever it is listed. Leaving the screen should drop a query not yet sent.

The screen has one chance to fill itself. initView posts a Runnable with a 350 ms delay, that Runnable calls queryAllRepairInfo on the presenter, and from then on everything depends on setData being called with a RepairInfo. Nothing in that path notes that a query is outstanding, so an answer that never comes looks exactly like one that is merely slow: a header with no rows under it, for as long as the user cares to wait.

What makes this worse than a missing spinner is where the fixed "其它" entry comes from. It is appended inside setData, after the fetched items, so it exists only if the query succeeds. Yet it is the one entry that needs nothing from the server: tapping it starts QuestionDepictActivity with car_num and an empty questionContent. A user on a poor connection, who could still type a description of the fault, has no way to get there except by leaving and trying again.

There is a second hole in the same entry, and it shows even when the query works. The click listener asks for mAdapter.getCount() > 1 in both branches. Take an answer whose getInfo() is an empty list: the list is cleared, nothing is added, then the fixed entry is added. The adapter probably counts the list entries, so getCount() is 1. The user sees "其它" at position 1 and taps it; 1 > 1 is false, both conditions fail, and nothing happens. If I list this entry alone after an unanswered query, as I intend to, I would hit that same dead tap every time, so the two problems have to be solved together.

The count check looks like protection against the header. With an empty adapter the header is position 0 and getCount() is 0, so position == getCount() alone would open the description screen from a tap on the header. Testing position > 0 guards that case directly, and lets a count of 1 through. For the earlier entries the old count check adds nothing once position > 0 holds and the last position has been ruled out: a position below the last one can only exist when there are at least two entries. With a count of 4, position 4 still goes to the description screen and positions 1 to 3 still go to SolveProject2Activity with entries 0 to 2.

For the waiting state I want a line of text on the screen itself, not a toast or a dialog. A toast is gone by the time the user looks, and a dialog blocks the very entry I am trying to keep reachable. The line reads as loading at first and turns into a retry prompt when the wait runs out, so the place that explains the problem is also the place to tap.

Where that line lives matters, because the click listener works out the entry index from position - 1, which assumes exactly one header row. A second header view would shift every position by one. A footer would leave the indices alone but introduce a position past the last entry, which the listener would then have to exclude. So I put the existing header and the new text into one vertical LinearLayout and add that as the single header. Position 0 stays the header and the arithmetic is untouched. It also lets the text disappear cleanly: a GONE child of a LinearLayout takes no space, whereas a GONE view added directly as a list header can leave an empty row behind.

The header is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list gives a header without parameters, so the header should look as it does today. The text view gets the same defaults, centred text and a little padding scaled by the screen density.

The wait is measured with a second delayed task. The order inside sendQuery is deliberate: I arm the timeout first and call the presenter second. If the presenter ever answered synchronously, say from stored data, setData would run inside that call and cancel the timeout. The other way round, the cancel would come first, the timeout would be armed afterwards, and ten seconds later it would fire on a screen that had already loaded. I count the ten seconds from the moment the query goes out, so in the worst case the retry line shows about 10350 ms after initView.

Ten seconds is a judgement. I do not know what timeout the network layer behind the presenter uses, and that has to be checked; it is probably longer. That is harmless, because the timeout does not cancel anything. It only changes what the user can do. If the first answer arrives at twelve seconds, setData clears the list, fills it with the fetched items, appends the fixed entry and hides the line, just as for a prompt answer.

A retry can therefore lead to two answers, one from the slow first query and one from the second. setData clears repairEntities before adding, so the later answer replaces the earlier one and nothing is doubled. The timeout needs the same care: it adds the fixed entry only when the list is empty. On a second timeout the entry from the first is still there, and adding it blindly would give two rows of "其它", of which the upper one would open SolveProject2Activity with an entry that was never a real repair item.

The line must not be tappable while a query is out, or an impatient user would send one per tap and arm a timeout each time. Enabling and disabling the view covers this without a separate flag, since a disabled view does not deliver clicks. It starts disabled, sendQuery disables it again, and only the timeout enables it. Once setData hides it there is nothing left that brings it back, which is right, because a loaded list has nothing to retry.

Lifetime needs attention as well. The present code creates an anonymous Handler and keeps no reference, so a user who leaves within 350 ms still causes the query to be sent for a screen that is gone. With a ten second task added, that looseness would hold a destroyed activity for much longer. I keep the Handler in a field and clear everything pending on it in onDestroy. The visible effect is that a query not yet sent is dropped; one already sent runs on in the presenter as before.

setData ignores any object that is not a RepairInfo, and I leave that as it is. It would be tempting to treat such an object as a failure and offer the retry at once, but what the presenter passes on an error is something I would have to check, and guessing wrong would put a retry prompt over a query that is still going to succeed. The timeout covers a silent failure either way, at the price of some waiting. I also keep the fixed entry's three constructor values in one helper, because both the answer and the timeout now need it and the two rows must be identical.

Tests should pin down the transitions. With a presenter that never answers, the line reads as loading, and after the delay plus ten seconds there is one row, the line is enabled, and a tap on position 1 opens the description screen. Tapping the line sends a second query, and letting that time out too still leaves one row. With an empty answer the line is gone and position 1 opens the description screen; with three items, positions 1 to 3 and 4 behave as they do today. A presenter that answers within the call must not show the retry line later, and destroying the activity before 350 ms must send no query.

@@ -5,15 +5,22 @@
  * and refreshes the adapter. Tapping that last position opens QuestionDepictActivity, and tapping
  * an earlier entry opens SolveProject2Activity with that entry. A "depictDone" MainEvent finishes
  * the screen.
+ *
+ * Until an answer arrives, a status line inside the header row says that the items are loading. When
+ * a query stays unanswered for QUERY_TIMEOUT_MS, that line offers a retry and the fixed entry is
+ * listed on its own, so the description screen can be reached without any fetched items.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +49,9 @@
 
 public class RepairContentActivity extends BaseActivity implements BaseView {
 
+    // How long a query may stay unanswered before the screen offers a retry.
+    private static final long QUERY_TIMEOUT_MS = 10000;
+
     MyListView listContent;
 
     private String car_num;
@@ -49,6 +59,17 @@
     private RepairContentAdapter mAdapter;
     private List<RepairInfo.RepairEntity> repairEntities;
     private QueryAllRepairInfoPre queryAllRepairInfoPre;
+
+    // Shows the state of the query below the header; hidden once an answer has arrived.
+    private TextView statusView;
+
+    private final Handler queryHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showQueryTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,15 @@
         ActivityHelp.getInstance().setToolbar(this, "维修内容", R.mipmap.back);
 
         View header2 = LayoutInflater.from(this).inflate(R.layout.repair_content_header_layout, null);
-        listContent.addHeaderView(header2);
+        statusView = createStatusView();
+        showQueryStatus("正在加载...", false);
+
+        // Both views share one header row, so list items still start at position 1.
+        LinearLayout headerBox = new LinearLayout(this);
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.addView(header2);
+        headerBox.addView(statusView);
+        listContent.addHeaderView(headerBox);
 
         // The presenter is created once and given this activity as the BaseView that receives its
         // result in setData.
@@ -82,15 +111,55 @@
         mAdapter = new RepairContentAdapter(repairEntities, this);
         listContent.setAdapter(mAdapter);
 
-        // A Handler created here posts to the main looper, so the query starts 350 ms later on the
-        // main thread, after the list, adapter and presenter above exist.
-        new Handler().postDelayed(new Runnable() {
+        // queryHandler posts to the main looper, so the query starts 350 ms later on the main
+        // thread, after the list, adapter and presenter above exist.
+        queryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryAllRepairInfoPre.queryAllRepairInfo();
+                sendQuery();
             }
         }, 350);
 
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendQuery();
+            }
+        });
+        return view;
+    }
+
+    private void showQueryStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view gets no clicks, so only one query at a time can be started by tapping.
+        statusView.setEnabled(canRetry);
+    }
+
+    private void sendQuery() {
+        showQueryStatus("正在加载...", false);
+        // Armed before the query goes out, so that an answer given at once still cancels it.
+        queryHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
+        queryAllRepairInfoPre.queryAllRepairInfo();
+    }
+
+    private void showQueryTimeout() {
+        // After a failed retry the entry is already there and must not be listed twice.
+        if (repairEntities.isEmpty()) {
+            addDescriptionEntry();
+            mAdapter.notifyDataSetChanged();
+        }
+        showQueryStatus("加载超时，点击重试", true);
+    }
+
+    private void addDescriptionEntry() {
+        repairEntities.add(new RepairInfo.RepairEntity("100000", "其它", "用于描述"));
     }
 
     @Override
@@ -103,13 +172,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with an adapter count of 4, tapping position 4 opens the description
                 // screen with an empty questionContent, and positions 1 to 3 open
-                // SolveProject2Activity with repairEntities entries 0 to 2. A count of 1 or less,
-                // or the header at position 0, does nothing.
-                if (mAdapter.getCount() > 1 && position == mAdapter.getCount()) {
+                // SolveProject2Activity with repairEntities entries 0 to 2. With a count of 1 only
+                // the description entry is listed, at position 1. The header at position 0 does
+                // nothing.
+                if (position > 0 && position == mAdapter.getCount()) {
                     startActivity(new Intent(RepairContentActivity.this, QuestionDepictActivity.class)
                             .putExtra("car_num", car_num)
                             .putExtra("questionContent", ""));
-                } else if (mAdapter.getCount() > 1 && position > 0) {
+                } else if (position > 0) {
                     // The entity goes in as a Serializable extra, so RepairEntity must implement
                     // Serializable or this cast throws ClassCastException at runtime.
                     startActivity(new Intent(RepairContentActivity.this, SolveProject2Activity.class)
@@ -128,7 +198,10 @@
             // the fixed entry always lands after all the fetched items.
             repairEntities.clear();
             repairEntities.addAll(repairInfo.getInfo());
-            repairEntities.add(new RepairInfo.RepairEntity("100000", "其它", "用于描述"));
+            addDescriptionEntry();
+            // An answer ends the wait, even one that arrives after the retry was offered.
+            queryHandler.removeCallbacks(timeoutTask);
+            statusView.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -148,5 +221,7 @@
         // after it is destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a query that has not been sent yet as well as a pending timeout.
+        queryHandler.removeCallbacksAndMessages(null);
     }
 }
